The pager has an internal touch lock that its touch handling already checks, but nothing can ever switch it on. Callers need a public way to turn touch paging off and back on. While it is off, drags should reach the child pages untouched, and programmatic page changes should still work.

The private isLock flag is documented as the touch lock, and onTouchEvent checks it: when it is true and lockScroll is not negative, the method returns false and neither snaps nor fires pagerEvent. But no code ever assigns it, so it is always false. The only lock callers can use today is setLockScroll, and it has a one-gesture negative mode that clears itself on release. It is driven from the web core port, so a caller that wants to hold paging off on its own would have to fight that value.

Exposing a setter alone would not be enough. onInterceptTouchEvent only checks lockScroll. With isLock set, ACTION_DOWN would still record x, y and sx, and ACTION_MOVE would still classify a horizontal drag as dr = 1 once it passes 24 px, then hand the event to super.onInterceptTouchEvent. That can steal the gesture from the child. onTouchEvent would then refuse it because of isLock, so the drag goes nowhere. So I make the DOWN and MOVE branches treat isLock the same way they treat a non-zero lockScroll: return false without intercepting. I also update the comment above them. I keep the isLock check in onTouchEvent, because it still covers touches that land on the pager itself with no child to take them.

The new setter and getter set and read the flag. They do not touch the scroll position. scrollToPager and restoreActiveIndex never read isLock, so programmatic paging keeps working while the lock is on. I name them setTouchLock and isTouchLock so they cannot be confused with the field or with setLockScroll. The default stays unlocked, so every current caller behaves as today.

Example: touch lock on and a 100 px horizontal drag. Today the intercept may claim the gesture, the children get cancelled, and onTouchEvent returns false, so nothing moves. With the change, ACTION_DOWN returns false straight away and the child receives the whole drag. With the lock off, the same drag behaves exactly as before. One edge case: toggling the lock mid-gesture leaves the DOWN coordinates unrecorded or stale, the same as lockScroll does today, so callers should toggle between gestures. A test should check that a locked pager never intercepts and that scrollToPager still moves it.

@@ -149,9 +149,9 @@
         boolean flag = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // While scrolling is locked the gesture is never intercepted, leaving it to the
-                // children.
-                if (lockScroll == 0) {
+                // While scrolling or touch is locked the gesture is never intercepted, leaving it
+                // to the children.
+                if (lockScroll == 0 && !isLock) {
                     x = ev.getX();
                     y = ev.getY();
                     sx = getRightScrollX();
@@ -161,7 +161,7 @@
                     return flag;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lockScroll == 0) {
+                if (lockScroll == 0 && !isLock) {
                     if (dr == 0) {
                         float mx = Math.abs(ev.getX() - x);
                         float my = Math.abs(ev.getY() - y);
@@ -338,4 +338,17 @@
         this.lockScroll = lockScroll;
     }
 
+    /**
+     * Locks or unlocks touch paging. While locked, drags are left to the children and never
+     * turn a page; scrollToPager and restoreActiveIndex still work. Toggle between gestures.
+     */
+    public void setTouchLock(boolean lock) {
+        this.isLock = lock;
+    }
+
+    /** Whether touch paging is locked */
+    public boolean isTouchLock() {
+        return isLock;
+    }
+
 }
